An item's start and end times come from the first backing object it has, even when that object carries no times. A programme whose details arrive without times therefore never counts as on now, upcoming or ended, although its tile or recording knows the schedule. The item should use the best schedule it holds, with start and end always from the same source. An unknown time should also mean the same everywhere: a search hit's asset with no known start must not count as on now. Asking about recording delay for a current programme known only from its tile should report a delay, not fail.

The two time getters pick a backing object by presence alone. If programData exists, its start_time and end_time are returned, whatever they hold; the tile is asked only when programData is null, and the recording only when both are null. Zero is the agreed mark for an unknown time, and the getters pass it on as if it were an answer. So a programData object without times hides a tile that has them.

The checks built on those getters then go quiet in a consistent but wrong way. isAiringNow returns false when either time is zero, isFuture returns false on a zero start, and isEnded returns false on a zero end. Each rule is sensible when the schedule really is unknown. Here it is known, just one object further along, and the item ends up in no state at all: not on, not coming, not over.

Take programData with start 0 and end 0, and a tile with start 1000 and end 2000. At a server time of 1500 the present getters both give 0, so isAiringNow is false. With the new selection the tile's pair is used, 1000 <= 1500 and 1500 < 2000 hold, and the answer is true. At 2500 isEnded is false today, because the end is 0; afterwards it compares 2000 with 2500 and gives true.

The tempting small fix is to let each getter skip zeros on its own. I don't want that, because it can mix sources. With programData at start 0 and end 2000 and a tile at start 1500 and end 1800, separate fallbacks would yield 1500 to 2000, a slot that neither object describes. Start and end have to travel together, so the choice should be made once, for the pair.

That is why I introduce a small private value, AiringWindow, holding one source's start and end, and a private method that picks one window for the item. Both getters then read from the same choice. The order of preference stays programData, tile, recording, so an item whose programData knows both times gets the same values as before.

Partial windows need a definite rule. A window that knows both times beats one that doesn't, regardless of order. If no source is complete, the first one that knows at least one time is kept. In the mixed example above, the tile's 1500 and 1800 win, because the tile is complete. If the tile instead has 0 and 0, programData's 0 and 2000 remain, and getEndTime still returns 2000 as it does now. If nothing knows anything, both getters return 0.

Once the window exists, the comparisons belong on it. Containment is half-open, start inside and end outside, and it demands a complete window. Starting after a moment needs only a known start, and having ended needs only a known end. Those are exactly the conditions in the present methods, so isAiringNow, isFuture and isEnded each shrink to one question to the window, and their boundary behaviour does not move: at the exact end time the item is still over and no longer on.

The search hit check is where the meaning of zero slips. It compares hintedAsset.start_time and hintedAsset.end_time with the clock directly. An asset with start 0 and end 2000 passes at 1500, since 0 <= 1500 and 1500 < 2000, so the hit is called playable now on the strength of a start nobody knows. Run through the same window, that asset is incomplete and does not count. An asset with a zero end already fails today, because a positive clock is never below 0, so only the missing start changes its answer.

This is a deliberate difference that callers can notice, so the task asks for it openly. I considered leaving the search hit alone, but then the same zero would mean "unknown" for a programme and "since forever" for a search hit, and the next reader would have to guess which was intended. One rule is easier to trust.

The recording delay check has a related gap. It enters its main branch when isCurrentProgram is true, then reads programData.is_timeshift_enabled without checking that programData exists. The times can come from the tile, so a PROGRAM item with only a tile probably reaches that read and throws. No timeshift settings are available there, and the method's own default for anything it cannot confirm is to report a delay. So the item with no programData now returns true up front, together with items that are not of type PROGRAM.

I also restate the arithmetic in that method. Today the result is the negation of "timeshift is enabled, start plus timeshift_duration has been reached, and the time since start is at most recording_delay_sec". Turned around, the item is delayed when timeshift is off, when the time since start is below timeshift_duration, or when it is above recording_delay_sec. With the start of 1000, duration 60 and limit 300 from the comment there, the time since start is 30 at 1030, giving true; 100 at 1100, giving false; and 400 at 1400, giving true. These match the old results. The config is still read only when the earlier conditions leave it to decide.

A side benefit is that this method now reads the clock once. At present it lets isCurrentProgram decide whether the item is on and then takes currentTime separately for its sums, so the two could probably fall on either side of a second. With one reading, the window check and the time since start describe the same moment.

Callers see the better times without changing. ScheduleStatusToken takes its end time from getEndTime, so it receives the tile's or recording's end where it used to get 0. The getters keep their names and return types, and the window stays private, so nothing new leaks into the class's public surface. One thing to check is whether start_time and end_time on the hinted asset are long-compatible; they are compared with a long today, and the same names on the other objects are returned as long, so probably yes. The header comment and the comments on the two getters describe the old selection, so they have to change as well.

Tests should fix the server clock and pin the selection first: complete programData beats the tile, empty programData yields to the tile, an empty tile yields to the recording, and a lone partial window survives. They should then cover the edges at exactly start and exactly end, a hinted asset with a zero start, and the mixed case, asserting that both getters report the same source. For the delay check, a tile-only current programme should return true, and the values 1030, 1100 and 1400 make a good table, with 1060 and 1300 added as the inclusive edges where the answer is false.

@@ -2,7 +2,8 @@
  * Holds one content item whose values can come from several backing objects: programData, tile,
  * recording, seriesRecording, vodData, seriesData, channelInfo and sharedRef. Most getters choose
  * among these in a fixed order that depends on type, and fall back to an empty string, zero, false
- * or null when none is present. The time checks compare getStartTime and getEndTime, in seconds,
+ * or null when none is present. The start and end times are taken as a pair from whichever of
+ * programData, tile and recording knows them best. The time checks compare that pair, in seconds,
  * against TimeUtils.serverTimeSeconds, with 0 meaning the time is unknown. buildMetadataFormats
  * maps type and contentKind to a key under the module_metadata_formats config entry and resolves
  * the tokens in each format string for this item.
@@ -149,15 +150,7 @@
      * time of 1000 is airing and 2000 is not. A zero start or end means unknown and gives false.
      */
     public boolean isAiringNow() {
-        long startTime = getStartTime();
-        long endTime = getEndTime();
-
-        if (startTime == 0 || endTime == 0) {
-            return false;
-        }
-
-        long now = TimeUtils.serverTimeSeconds();
-        return startTime <= now && now < endTime;
+        return resolveAiringWindow().contains(TimeUtils.serverTimeSeconds());
     }
 
     /**
@@ -171,7 +164,8 @@
         if (Type.SHARED_REF_SEARCH_HIT.equals(type)) {
             List<HintedAssetRef> hintedAssets = getHintedAssets();
             for (HintedAssetRef hintedAsset : hintedAssets) {
-                if (hintedAsset.start_time <= now && now < hintedAsset.end_time) {
+                // An asset whose start or end is unknown (0) does not count as on now.
+                if (new AiringWindow(hintedAsset.start_time, hintedAsset.end_time).contains(now)) {
                     return true;
                 }
             }
@@ -199,22 +193,25 @@
         // Example with a start of 1000, timeshift_duration 60 and recording_delay_sec 300: at 1030
         // timeshift has not started, so the result is true; at 1100, 1060 <= 1100 and 100 <= 300,
         // so the result is false; at 1400, 400 > 300, so the result is true again.
-        long startTime = getStartTime();
-
-        // A programme that is not on now, or an item that is not a PROGRAM, is always reported as
-        // delayed.
-        if (isCurrentProgram()) {
-            boolean is_timeshift_enabled = programData.is_timeshift_enabled;
-            long timeshift_duration = programData.timeshift_duration;
-            long currentTime = TimeUtils.serverTimeSeconds();
-            boolean timeshiftStarted = is_timeshift_enabled && (startTime + timeshift_duration) <= currentTime;
-
-            // The delay limit is read from client config on every call, so config changes take
-            // effect without rebuilding the item.
-            return !(timeshiftStarted && currentTime - startTime <= ServiceLocator.getClientConfig().getLong("recording_delay_sec"));
-        } else {
+
+        // Without programData the timeshift settings are unknown, so such an item is reported as
+        // delayed, just like an item that is not a PROGRAM.
+        if (Type.PROGRAM != type || programData == null) {
             return true;
         }
+
+        // The clock is read once, so all the checks below are made for the same moment.
+        long now = TimeUtils.serverTimeSeconds();
+        AiringWindow window = resolveAiringWindow();
+        if (!programData.is_timeshift_enabled || !window.contains(now)) {
+            return true;
+        }
+
+        // The delay limit is read from client config on every call, so config changes take
+        // effect without rebuilding the item.
+        long sinceStart = now - window.start;
+        return sinceStart < programData.timeshift_duration ||
+            sinceStart > ServiceLocator.getClientConfig().getLong("recording_delay_sec");
     }
 
     /**
@@ -481,27 +478,76 @@
     }
 
     /**
-     * Order is programData, then tile, then recording. A present object whose end_time is 0 also
-     * yields 0, which the time checks treat as unknown.
+     * The start and end time of one source, in seconds, with 0 meaning the time is unknown.
+     */
+    private static final class AiringWindow {
+        final long start;
+        final long end;
+
+        AiringWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isComplete() {
+            return start != 0 && end != 0;
+        }
+
+        /** The start itself is inside the window, the end is not. */
+        boolean contains(long time) {
+            return isComplete() && start <= time && time < end;
+        }
+
+        boolean startsAfter(long time) {
+            return start != 0 && start > time;
+        }
+
+        boolean endsBy(long time) {
+            return end != 0 && end <= time;
+        }
+
+        /**
+         * Returns the other window only when it knows more: it is complete and this one is not, or
+         * this one knows neither time. The two are never mixed.
+         */
+        AiringWindow orElse(AiringWindow other) {
+            if (!isComplete() && other.isComplete()) {
+                return other;
+            }
+            return start == 0 && end == 0 ? other : this;
+        }
+    }
+
+    /**
+     * Picks the first complete window in the order programData, tile, recording. When none is
+     * complete, the first one that knows either time is used.
+     */
+    private AiringWindow resolveAiringWindow() {
+        AiringWindow window = new AiringWindow(0L, 0L);
+        if (programData != null) {
+            window = window.orElse(new AiringWindow(programData.start_time, programData.end_time));
+        }
+        if (tile != null) {
+            window = window.orElse(new AiringWindow(tile.start_time, tile.end_time));
+        }
+        if (recording != null) {
+            window = window.orElse(new AiringWindow(recording.start_time, recording.end_time));
+        }
+        return window;
+    }
+
+    /**
+     * Returns 0, which the time checks treat as unknown, when the chosen source has no end time.
      */
     public long getEndTime() {
-        return (programData != null) ? programData.end_time :
-            (tile != null) ? tile.end_time :
-                (recording != null) ?
-                    recording.end_time :
-                    0L;
-    }
-
-    /**
-     * Uses the same order as getEndTime, so both times come from one source when that object is
-     * present.
+        return resolveAiringWindow().end;
+    }
+
+    /**
+     * Always comes from the same source as getEndTime, and is 0 when that source has no start time.
      */
     public long getStartTime() {
-        return (programData != null) ? programData.start_time :
-            (tile != null) ? tile.start_time :
-                (recording != null) ?
-                    recording.start_time :
-                    0L;
+        return resolveAiringWindow().start;
     }
 
     /**
@@ -563,14 +609,7 @@
      * An unknown start time (0) is never treated as future.
      */
     public boolean isFuture() {
-        long startTime = getStartTime();
-
-        if (startTime == 0) {
-            return false;
-        }
-
-        long now = TimeUtils.serverTimeSeconds();
-        return startTime > now;
+        return resolveAiringWindow().startsAfter(TimeUtils.serverTimeSeconds());
     }
 
     /**
@@ -578,14 +617,7 @@
      * isAiringNow.
      */
     public boolean isEnded() {
-        long endTime = getEndTime();
-
-        if (endTime == 0) {
-            return false;
-        }
-
-        long now = TimeUtils.serverTimeSeconds();
-        return endTime <= now;
+        return resolveAiringWindow().endsBy(TimeUtils.serverTimeSeconds());
     }
 
     public boolean isTbaPlaceholder() {
